Changing the key for a configuration directory can leave it half converted. If a password value cannot be decrypted, the run stops, but files processed earlier have already been rewritten under the new key. A file that fails to parse is skipped while the rest are converted. Neither key then fits the whole directory, and a second run has to cope with the mix. We want a run to be all or nothing: if any value or file fails, including while saving, every configuration file should keep its original contents, and the log should say so.

The loop in main does everything for one file before it looks at the next. It parses the file into a Configurations object, re-encrypts the values in memory, and calls XMLUtils.objectToXml on the same path. By the time the second file is opened, the first is already on disk under the new key. Within one file that order is safe, because the write comes last, but nothing offers the same protection across the directory.

Two kinds of failure turn that into a mixed directory. When setPwdConfig or setPwdProperty returns false, main logs and returns, so files visited earlier are converted and this one and the later ones are not. When an exception is thrown, the catch block logs that the configuration is invalid and the loop moves on, so one file stays on the old key while its neighbours change. The existing comment above the component check admits the first case openly: files already processed stay rewritten.

What makes this awkward is the recovery. Suppose the directory holds three files, A, B and C, visited in that order, and one value in B decrypts to an empty string. Today A is rewritten, B and C are not, and main returns. If the operator repairs B and starts again with the same two keys, the run reaches A first and tries to decrypt new-key values with the old key. That probably gives an empty or useless result, so the run most likely stops at A and never reaches the repaired file.

The cause is simply that writing is interleaved with converting, so I separate the two. A first pass converts every file and keeps the resulting objects in a map keyed by file. Only if that pass finishes for all of them does a second pass write. With the same A, B and C, the conversion of A now lives only in memory when B fails, the first pass gives back null, main logs that nothing under the directory has been changed, and all three files still hold what they held before. After B is repaired, the same command line works from a clean start.

An alternative would be to make the tool tolerant of a mix, trying the new key whenever the old one fails. I don't like it, because the only signal the code has is whether the decrypted text is empty, and that is a weak basis for deciding which key a value belongs to. Another option is to go on writing file by file and print a list of what was converted. That leaves the operator to sort out the directory by hand, which is the very problem. Holding back the writes removes the state instead of describing it.

The unparsable file needs a deliberate decision, because its behaviour changes for whoever runs the tool. At present it is logged and passed over; from now on it stops the run and nothing is written. Keeping the skip would contradict the goal, since that file would stay under the old key while the others moved. The catch also takes in anything else thrown during the walk, for example a null pointer from role.getEnv() if a role carries no environment. Such a directory converts partly today and will not convert at all until the file is put right, so the task has to state this plainly.

I keep stopping at the first failure rather than gathering all of them. A failed value already ends the run at once, and extending that rule to invalid files gives one consistent behaviour. The price is that an operator with several broken files finds them one run at a time. Since a failed run no longer alters anything, repeating it is harmless, and I think that is acceptable. The existing messages for components, roles and invalid files keep their wording, and the closing line about the directory is additional.

Separating the passes does not cover the write pass itself. A full disk or a read-only file can make the second or third write fail after the first has succeeded. So before each write I read the file's present bytes into a second map, and if the write throws, I put back everything in that map. The bytes are recorded before objectToXml runs, which means a file that was truncated or half written is restored too. If reading the bytes is what fails, that file has not been touched, and only the earlier ones need to go back.

With A and C on a disk that refuses the write to C, the present loop leaves A converted and logs C as invalid. With the new order, A is written, C throws, and both A and C receive their recorded bytes again. Restoring can fail as well, and there I log the path and carry on with the remaining files, because giving up halfway would only leave more of them wrong. That remains the one case where a mix can survive, along with the process being killed during the write pass, and in the first of these the log names the affected file.

This relies on objectToXml throwing when it cannot write. The present code already depends on the catch block for that, but whether the method ever swallows an error internally still has to be checked. Memory is the other cost: all parsed objects and the original bytes are held at once. Configuration files of this sort are probably small, so I prefer that to temporary files, which would need their own cleanup and would be lying around in a directory the tool scans.

Some comments have to follow. The header says a file is written back when all its own values succeed, which is no longer enough. The note at the component check says processed files stay rewritten, which becomes false. The one beside the empty decryption result should say that values changed in earlier files also stay in memory only. The map keeps insertion order, so files are written in the order in which they were listed.

A test should use a temporary directory with several files and compare bytes before and after. One case has a bad value in a single file, another has malformed XML, and both expect every file to be unchanged wherever the broken one falls in the listing. A third makes a write fail after another has succeeded and expects the original bytes back. The plain case, with every file good, should end with all values readable under the new key.

@@ -3,8 +3,9 @@
  * directory, moving them from one key to another. main takes the directory, the old key and the
  * new key, and stores both keys in static fields that setPwdProperty reads. It parses each file
  * into Configurations and walks each component's configs, then each role's environment properties
- * and configs. Each value typed pwd is decrypted with the old key and encrypted with the new one,
- * and a file is written back only when all its values succeed.
+ * and configs. Each value typed pwd is decrypted with the old key and encrypted with the new one.
+ * Files are written back only when every value in every file succeeds, and if a write fails the
+ * original contents are put back, so that the directory is not left with a mix of both keys.
  */
 package com.huawei.bigdata.om.controller.util;
 
@@ -19,8 +20,11 @@
 import com.huawei.bigdata.om.controller.model.stack.config.Value;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.io.filefilter.FileFilterUtils;
@@ -49,33 +53,76 @@
             LOG.error("Stack {} does not contain component configuration.", (new File(dirPath)).getName());
             return;
         }
+        // Nothing is written until every file has been converted in memory.
+        Map<File, Configurations> convertedConfigs = convertConfigurations(confFileList);
+        if (convertedConfigs == null) {
+            LOG.error("No configuration file under {} has been changed.", dirPath);
+            return;
+        }
+        writeConfigurations(convertedConfigs);
+    }
+
+    // Returns the converted content of every file in listing order, or null as soon as one fails.
+    private static Map<File, Configurations> convertConfigurations(Collection<File> confFileList) {
+        Map<File, Configurations> convertedConfigs = new LinkedHashMap<File, Configurations>();
         for (File confItem : confFileList) {
             try {
                 Configurations tempConfigs = (Configurations) XMLUtils
                         .xmlToObject(FileUtil.getCanonicalPath(confItem), Configurations.class);
                 for (Component component : tempConfigs.getComponent()) {
-                    // A failed value ends the whole run, not just this file. The current file is
-                    // not written and later files are not visited, while files already processed
-                    // stay rewritten.
+                    // A failed value ends the whole run, not just this file. Later files are not
+                    // visited, and no file is written, including those converted before this one.
                     if (!setPwdConfig(component.getConfig())) {
                         LOG.error("Component {} configuration update failed!", FileUtil.getCanonicalPath(confItem));
-                        return;
+                        return null;
                     }
                     List<Role> roleList = component.getRole();
                     for (Role role : roleList) {
                         if (!setPwdProperty(role.getEnv().getProperty())) {
                             LOG.error("Role {} configuration update failed!", role.getName());
-                            return;
+                            return null;
                         }
                         if (!setPwdConfig(role.getConfig())) {
                             LOG.error("Role {} configuration update failed!", role.getName());
-                            return;
+                            return null;
                         }
                     }
                 }
-                XMLUtils.objectToXml(tempConfigs, FileUtil.getCanonicalPath(confItem));
+                convertedConfigs.put(confItem, tempConfigs);
             } catch (Exception e) {
                 LOG.error("Component {} configuration is invalid!", FileUtil.getCanonicalPath(confItem), e);
+                return null;
+            }
+        }
+        return convertedConfigs;
+    }
+
+    private static void writeConfigurations(Map<File, Configurations> convertedConfigs) {
+        Map<File, byte[]> originalContents = new LinkedHashMap<File, byte[]>();
+        for (Map.Entry<File, Configurations> entry : convertedConfigs.entrySet()) {
+            File confItem = entry.getKey();
+            try {
+                // The original bytes are kept before the write, so that a file left half written
+                // is put back as well.
+                originalContents.put(confItem, FileUtils.readFileToByteArray(confItem));
+                XMLUtils.objectToXml(entry.getValue(), FileUtil.getCanonicalPath(confItem));
+            } catch (Exception e) {
+                LOG.error("Component {} configuration could not be written, restoring the original files!",
+                        FileUtil.getCanonicalPath(confItem), e);
+                restoreConfigurations(originalContents);
+                return;
+            }
+        }
+    }
+
+    private static void restoreConfigurations(Map<File, byte[]> originalContents) {
+        for (Map.Entry<File, byte[]> entry : originalContents.entrySet()) {
+            try {
+                FileUtils.writeByteArrayToFile(entry.getKey(), entry.getValue());
+            } catch (IOException e) {
+                // The remaining files are still restored.
+                LOG.error("Component {} configuration could not be restored!",
+                        FileUtil.getCanonicalPath(entry.getKey()), e);
             }
         }
     }
@@ -100,8 +147,8 @@
                     String tmpKey = org.wcc.framework.util.encrypt.PasswordUtil.decryptByEcyptKey(value.getValue(),
                             oldRandKey);
                     // An empty decryption result counts as failure and stops the walk at once.
-                    // Values changed before it stay changed only in memory, since main returns
-                    // before writing.
+                    // Values changed before it, in this file or an earlier one, stay changed only
+                    // in memory, since main then writes no file at all.
                     if (!StringUtils.isEmpty(tmpKey)) {
                         String tmpValue = org.wcc.framework.util.encrypt.PasswordUtil.encryptByEcyptKey(tmpKey,
                                 newRandonKey);
